An order's settings decide which fields its form shows, but the order itself cannot say what they add up to. Every screen has to read the flags, the lists, the authorization and the item type separately and combine them on its own, so two readers can easily disagree. An order should be able to give the complete set of fields its form shows, and to answer the same question for a single field. A choice with nothing to choose from should not count as shown. Existing getters, setters and enum values must keep working as they do now.

The comment at the top says what this class is for: authorization picks between a contact form and a client id, itemType picks between typed text and the item list, and the count, date and time flags add fields. That is a set of rules, yet the class only stores their inputs. The result, meaning the fields a form ends up with, exists only in prose and in whatever code reads the settings.

The consequence is already there in the order screen. It hides the amount when getCount() is 0, tests getTime() against 0, and tests getDate() against 1. For the documented values 0 and 1 these agree, but they are separate readings of one convention, and nothing in the model says which is right. A second screen, or a check before sending, would have to repeat all of it.

So I want the order to work out the answer itself. The natural form of that answer is a set of named fields: the item as text, the item as a choice, amount, date, time, delivery method, four customer details and the client id. I add an enum Field for these, a getFields method that returns the set, and a shows method that asks about one member of it.

The alternative the code suggests is a row of boolean getters, one per field. That would serve a screen toggling one view at a time, but it cannot answer what the form as a whole contains without the caller listing every getter again, and a newly added field would then be easy to miss. With a set, a caller can iterate, compare or test membership, and shows still covers the single question.

For authorization and itemType I could write a switch inside getFields. The comments on both enums already warn that such a switch needs a branch for unknown, and I would rather not add two more places with that obligation. Instead each constant carries the fields it stands for. form carries the four customer fields, id carries the client id, and unknown carries none simply by being declared without arguments. A future constant has to be declared next to its fields, which is where somebody would look.

Giving the constants constructor arguments leaves their names and order alone. That matters because the parser turns text into these enums with valueOf, and the order screen compares against Authorization.form and ItemType.text. All of that resolves exactly as before. The sets held by the constants are shared for the life of the program, so they are wrapped as unmodifiable; otherwise one caller removing an element would change every order.

The set getFields returns is different: it is a new EnumSet on each call, so the caller may change it freely. I do not keep it in the order, because every setting has a setter and a stored result would go stale after any of them. The work is a handful of additions to a tiny set, so recomputing costs nothing worth avoiding. An EnumSet iterates in declaration order, which gives a stable sequence, though I make no promise that it matches the layout on screen.

The flags need one decision. They are documented as 0/1, and I treat any value other than 0 as on, for all three. For 0 and 1 this matches what the order screen does today. For a value such as 2 it matches that screen's test for the amount, but not its test for the date, which asks for exactly 1. Since 2 is outside the documented range, I prefer one reading for all flags over carrying that difference into the model.

The lists are the other case that needs care. A delivery method only makes sense when there is at least one to offer, so the field appears only when deliveryMethodList has entries. Likewise ItemType.select promises a pick from the item list, but with an empty list there is nothing to pick, so getFields drops itemChoice again. The order screen already asks whether getItemList() has size 0, so an empty list is evidently a situation it expects; what it does then still has to be checked before that screen moves over to the new methods.

A freshly constructed order has neither list, nor authorization, nor itemType set. Asking such an order for its fields should give an empty set, not an exception, because no setting has asked for anything yet. A list that was never set therefore counts the same as an empty one, and an unset enum contributes nothing, just as unknown does.

Take an order with count 1, date 0, time 1, itemType text, authorization form and one delivery method. Today a caller gets those values back one by one and must know what each implies. With the new method the order yields itemText, amount, time, deliveryMethod, customerName, customerEmail, customerPhone and customerAddress, in that sequence, and shows(Field.date) is false.

Now take itemType select with an empty item list, authorization id, all flags 0 and no delivery methods. Today the item type alone suggests a picker, and only somebody who also looks at the list finds out it would be empty. The new method yields clientId alone. Put one item in the list and ask again, and itemChoice joins it, which also shows that the answer follows the current settings.

Tests should pin both of those orders, the empty set for a new order, and the empty set for an order whose two enums are both unknown with nothing else set. It is also worth checking that changing a returned set leaves the next call unaffected, and that valueOf still finds form, id, text, select and unknown, since parsing rests on those names.

The comments have to keep up. The opening one should say that the class now derives the fields as well as holding the settings, and the class comment, which speaks only of the three flags, should point to where the rest is worked out. The warnings about unknown stay true for anyone who does switch on these enums. I leave the order screen as it is; it can adopt the new methods separately, and until then nothing it gets from an order differs.

@@ -3,15 +3,20 @@
  * key identify the order. authorization picks between a contact form and a client id, itemType
  * picks between typed text and the item list, and the count, date and time flags add fields.
  * deliveryMethodList and itemList hold the choices the form can offer, each entry an id with a
- * name.
+ * name. From all of these getFields works out which fields the form shows, and shows answers the
+ * same question for a single field.
  */
 package cz.nordevio.adamviewer.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of an order tab. count, date and time are 0/1 flags that turn the form's amount, date
- * and time fields on.
+ * and time fields on. The other fields follow from authorization, itemType and the two lists; see
+ * {@link #getFields()}.
  */
 public class Order {
 
@@ -133,13 +138,82 @@
     }
 
     /**
+     * Works out which fields the form of this order shows. The set is built anew from the current
+     * settings on every call, so the caller may change it. It iterates in the order in which
+     * {@link Field} declares its constants.
+     */
+    public Set<Field> getFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (itemType != null) {
+            fields.addAll(itemType.getFields());
+        }
+        if (!hasEntries(itemList)) {
+            fields.remove(Field.itemChoice);
+        }
+        if (count != 0) {
+            fields.add(Field.amount);
+        }
+        if (date != 0) {
+            fields.add(Field.date);
+        }
+        if (time != 0) {
+            fields.add(Field.time);
+        }
+        if (hasEntries(deliveryMethodList)) {
+            fields.add(Field.deliveryMethod);
+        }
+        if (authorization != null) {
+            fields.addAll(authorization.getFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the form of this order shows the given field.
+     */
+    public boolean shows(Field field) {
+        return getFields().contains(field);
+    }
+
+    /**
+     * A list that was never set offers as little choice as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds the fixed set an enum constant carries; it is shared, so it cannot be changed.
+     */
+    private static Set<Field> fieldSet(Field... fields) {
+        Set<Field> set = EnumSet.noneOf(Field.class);
+        Collections.addAll(set, fields);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * form: the customer fills name, e-mail, phone and address; id: the customer gives a client id.
      */
     public enum Authorization {
         /**
          * Code that switches on this enum has to handle unknown as well as form and id.
          */
-        form, id, unknown
+        form(Field.customerName, Field.customerEmail, Field.customerPhone, Field.customerAddress),
+        id(Field.clientId),
+        unknown;
+
+        private final Set<Field> fields;
+
+        Authorization(Field... fields) {
+            this.fields = fieldSet(fields);
+        }
+
+        /**
+         * The fields this authorization puts on the form; none for unknown.
+         */
+        public Set<Field> getFields() {
+            return fields;
+        }
     }
 
     /**
@@ -150,7 +224,22 @@
          * As with Authorization, a switch over this enum needs a branch for unknown besides text
          * and select.
          */
-        text, select, unknown
+        text(Field.itemText),
+        select(Field.itemChoice),
+        unknown;
+
+        private final Set<Field> fields;
+
+        ItemType(Field... fields) {
+            this.fields = fieldSet(fields);
+        }
+
+        /**
+         * The fields this item type puts on the form; none for unknown.
+         */
+        public Set<Field> getFields() {
+            return fields;
+        }
     }
 
     /**
@@ -209,4 +298,39 @@
             this.orderId = orderId;
         }
     }
+
+    /**
+     * The fields an order form can show. Which of them a given order shows is decided by its
+     * settings, see {@link Order#getFields()}.
+     */
+    public enum Field {
+        /**
+         * The item, typed in as text.
+         */
+        itemText,
+        /**
+         * The item, picked from the item list. Not shown while that list has no entries.
+         */
+        itemChoice,
+        /**
+         * Turned on by the count flag.
+         */
+        amount,
+        /**
+         * Turned on by the flags of the same names.
+         */
+        date, time,
+        /**
+         * Shown when there is at least one delivery method to offer.
+         */
+        deliveryMethod,
+        /**
+         * The contact details the customer fills in when authorization is form.
+         */
+        customerName, customerEmail, customerPhone, customerAddress,
+        /**
+         * What the customer gives instead of contact details when authorization is id.
+         */
+        clientId
+    }
 }
